The action row in the layout helpers needs a whole named nested class just to show one line of text inside its card. That is a lot of ceremony for a single text call, and it puts the row's content far from the row itself. The row should draw the same clickable card with the same text, but its content should be defined where the card is built.

Today `actionRow` builds its card with `new ComposableBlock(0, new TextContent(text), false)`. `TextContent` is a static nested class that implements `BinaryFunction`. It exists only to hold the `text` string in a field and, from `invoke`, call `UiComposables.basicText(text, null, null, composer)` and return `kotlin.Unit.INSTANCE`. That is a constructor, a field and an override, plus the class body and its comment, all to capture one string. A reader has to leave `actionRow` and find the class to learn what the card shows.

`TextContent` overrides only `invoke(Object, Object)` and is a concrete class, so `BinaryFunction` has exactly one abstract method. A lambda can therefore stand in for it directly. The lambda captures `text` from the `actionRow` parameter and keeps the body exactly as it is: same `basicText` call, same nulls, same `Unit` return. I bind the lambda to a local typed as `BinaryFunction` before passing it to `ComposableBlock`. That way the code does not depend on how the constructor declares its second parameter, which is probably broad enough to take any function object. Handing it a bare lambda could fail to find a target type.

I considered keeping the class and only shortening it, for example by dropping the explicit constructor. Java still needs a constructor to set a final field, so that saves almost nothing. A shared helper with `actionItem` doesn't fit either. The two methods call different widgets (`iconButton` and `card`), and `actionItem` passes no content at all, so there is nothing common to pull out. Removing the nested class is the only real simplification here.

The lambda's parameter names must not shadow `composer`, `changed` or the other parameters of `actionRow`, because Java rejects that. I name them `rowComposer` and `rowChanged`. The text is drawn with the composer handed to `invoke`, as before, not with the outer one. Within the program, `actionRow` is called only from `ComposeWrapper`, and nothing refers to `Layouts.TextContent` by name, so dropping the class breaks no caller. `actionRow`'s signature stays the same, so the `ComposeWrapper` call keeps compiling. `actionItem` and `actionLayout` stay as they are.

Behaviour does not change. `actionRow("Retry", false, task, composer, 0)` today builds a disabled card whose content calls `basicText("Retry", null, null, c)` when the block runs. With the lambda it builds the same disabled card with the same call. With `enabled` true the card stays clickable and runs `onClick` as before. A test with a recording composer could check that the card gets the same `enabled` flag and that running its content draws exactly the given text once.

@@ -21,22 +21,11 @@
 
     /** A row showing the text, clickable when enabled. */
     public static void actionRow(String text, boolean enabled, Object onClick, Object composer, int changed) {
-        UiComposables.card(onClick, null, enabled, new ComposableBlock(0, new TextContent(text), false), composer);
-    }
-
-    /** The content showing one text. */
-    static final class TextContent implements BinaryFunction {
-        final String text;
-
-        TextContent(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            UiComposables.basicText(text, null, null, composer);
+        BinaryFunction content = (rowComposer, rowChanged) -> {
+            UiComposables.basicText(text, null, null, rowComposer);
             return kotlin.Unit.INSTANCE;
-        }
+        };
+        UiComposables.card(onClick, null, enabled, new ComposableBlock(0, content, false), composer);
     }
     public static Modifier clip(Object a0, Object a1) { return UiModifiers.clip(a0, a1); }
     public static Modifier materializeModifier(Composer a0, Object a1) { return UiModifiers.materialize(a0, a1); }
